The fallback proxy handler throws when a matching call arrives with arguments of an unexpected shape. Examples are a load call without an AdListener first, a zero-argument call, or an ad-key call missing its key. The fallback should store nothing for such calls and still return its placeholder.

The handler trusts the argument layout of every method it matches. For a load method it casts args[0] to AdListener unconditionally. For the adMethods loop it iterates over args directly. For firstAdMethod and secondAdMethod it reads args[1] as the key and casts args[0] to Ad. The invocation handler contract hands over a null array when the proxied method takes no arguments, so iterating a null args throws a NullPointerException. A one-argument call to either ad-key method throws ArrayIndexOutOfBoundsException. A first argument of another type throws ClassCastException. All of these escape from a class whose whole purpose is to keep calling code running with no real implementation behind it, which defeats the fallback.

I want each bookkeeping step to happen only when the arguments actually fit what that step expects, and to be skipped otherwise. The returned mockedObj and the rest of the bookkeeping stay as they are. I considered catching the exceptions around the whole bookkeeping block. That would also swallow failures from the maps and from equalsMethods, and it would silently skip later steps after an earlier one failed. Checking shape at each use is narrower. For the two ad-key methods the check is identical, so a small private static helper, isAdWithKey, tests for a non-null array with at least two entries whose first is an Ad. The adMethods loop only needs args to be non-null, because it already filters with instanceof.

On a load call, the listener is registered only when args is non-null, non-empty and args[0] is an AdListener. The loop still breaks after the first matching load method either way, so the search ends at the same place. A call whose first argument is null is now skipped. Today it would store a null listener under the API object. The API lookup through apiByProxy is left as it is.

Take firstAdMethod called with only an Ad. Today it throws ArrayIndexOutOfBoundsException. With the check it stores nothing and returns the proxy or new mock. A load call whose first argument is a String gives a ClassCastException today and no registration afterwards. A test should pin down both cases and a zero-argument adMethods call, along with the unchanged storing behaviour for well-formed calls.

@@ -90,10 +90,11 @@
         for (Iterator iterator = this.loadMethods.iterator(); iterator.hasNext(); ) {
             Method methodLoad = (Method) iterator.next();
             // The first argument of a matching load call is taken as the AdListener, and the loop
-            // stops after the first match.
+            // stops after the first match. A call with no AdListener in that slot registers nothing.
             if (DynamicLoaderFallback.equalsMethods(method, methodLoad)) {
-                DynamicLoaderFallback.sApiProxyToAdListenersMap.put(
-                        this.apiByProxy.get(proxy), (AdListener) args[0]);
+                if (args != null && args.length > 0 && args[0] instanceof AdListener)
+                    DynamicLoaderFallback.sApiProxyToAdListenersMap.put(
+                            this.apiByProxy.get(proxy), (AdListener) args[0]);
                 break;
             }
         }
@@ -108,18 +109,22 @@
             Method adMethod = (Method) iterator.next();
             // Every Ad among the arguments is stored under the returned object; when there are
             // several, the last one put is the one kept.
-            if (DynamicLoaderFallback.equalsMethods(method, adMethod))
+            if (DynamicLoaderFallback.equalsMethods(method, adMethod) && args != null)
                 for (Object argument : args)
                     if (argument instanceof Ad)
                         this.adsByKey.put(mockedObj, (Ad) argument);
         }
 
         // For these two methods the argument order is fixed: args[0] is the Ad and args[1] is the
-        // key it is stored under.
-        if (DynamicLoaderFallback.equalsMethods(method, this.firstAdMethod))
+        // key it is stored under. A call whose arguments do not fit that shape stores nothing.
+        if (DynamicLoaderFallback.equalsMethods(method, this.firstAdMethod) && isAdWithKey(args))
             this.adsByKey.put(args[1], (Ad) args[0]);
-        if (DynamicLoaderFallback.equalsMethods(method, this.secondAdMethod))
+        if (DynamicLoaderFallback.equalsMethods(method, this.secondAdMethod) && isAdWithKey(args))
             this.adsByKey.put(args[1], (Ad) args[0]);
         return mockedObj;
     }
+
+    private static boolean isAdWithKey(Object[] args) {
+        return args != null && args.length > 1 && args[0] instanceof Ad;
+    }
 }
